The readers for function types leave gaps. A caller can ask for the receiver, but nothing here hands back the return type, says whether a type is an extension function type, or gives the full number of parameters its class takes, receiver included. Anyone needing these has to know the argument order and the marker annotation by heart. Please offer all three as direct questions about a type. When the type is not a function type, the return type and the number should come back as null and the extension check as false. Existing readers must keep their present results.

The argument list of a function type has a fixed order, and the opening comment spells it out: parameters first, the receiver at the index equal to the recorded count, the return type last. That layout is knowledge this code should keep to itself. Today it leaks, because a caller who wants the return type has to take the last argument by hand, and a caller who wants to know about a receiver has to look for the `extensionFunctionType` annotation or call `getReceiverType` and compare the answer with null.

The extension test already exists in substance, just not as something to call. `getValueParameters` computes `receiverCount` from `isFunctionType(type)` together with a search for the annotation, and that conjunction is exactly the definition of an extension function type. `getReceiverType` carries a second copy of the annotation search. So the need is partly a missing public question and partly the same expression written twice, with two slightly different meanings.

That difference matters. `getReceiverType` does call `isFunctionType`, but it ignores the result, so its decision rests on the annotation alone. If I simply pointed it at the new extension check, a type of some other class that happens to carry the annotation would start giving null instead of the argument at the index. That may well be a better answer, but it is a different one, and nobody is asking for it here. I therefore split the annotation search into a private helper, `hasExtensionAnnotation`, which `getReceiverType` uses directly, and build `isExtensionFunctionType` as `isFunctionType` plus that helper. `getValueParameters` can then use the public check with no shift in meaning, since it is the same conjunction in the same order.

For the return type I add `getFunctionReturnType`. It needs no count at all, because the slot is always the last one. The alternative is to copy the style of `getReceiverType` and read the argument regardless of what `isFunctionType` says. I reject that for a new function: a map type also has a last argument, and handing back its value type as a return type would be a quiet mistake. Returning null for anything that is not a function type makes the answer honest, and the nullable result makes the caller decide what to do.

The third question is the number in the class name, the 4 in `Function4`. The recorded count cannot answer it, since the comment places the receiver after the counted parameters, and `getValueParameters` still finds entries beyond both. The size of the argument list less one does answer it, because only the return type is not a parameter of some sort. I call it `getFunctionClassArity` to keep it apart from `getArity`, and I leave `getArity` alone because the index arithmetic in all three existing readers that call it depends on it meaning the leading parameters only.

Take a type with the arguments p0, p1, receiver, one further entry e, and return type r, a recorded count of 2 and the extension annotation. Under the present lines `getReceiverType` reads index 2 and gives the receiver, while `getValueParameters` takes the range from 1 + 2 = 3 up to 5 - 1 = 4 and gives just e. Those results are the same under the new lines. What is new is that `isExtensionFunctionType` gives true, `getFunctionClassArity` gives 4 and `getFunctionReturnType` gives r.

Now take an ordinary map type with a key and a value argument. It is not a function type, so `getFunctionReturnType` and `getFunctionClassArity` both give null and `isExtensionFunctionType` gives false. Without the guard the first two would give the value type and 1, which look plausible and are wrong.

The smallest real case is a function with no parameters and no receiver. Its argument list holds only the return type, so the number is 0 and the last argument is still there to read. For that reason I use `last()` and not a lenient variant: a type that passes `isFunctionType` should always have that final slot, and a type without it is malformed. Suspend function types pass the same check, as the note in `isFunctionType` says, so all three questions cover them too.

The opening comment speaks of two is-checks that classify by class descriptor. With a third check that also consults an annotation, that sentence becomes false, so I name the two descriptor checks and describe the new one separately. I also mention there that the return type and the class number do not depend on the recorded count.

Tests should pin the five-argument example across old and new readers together, the no-parameter case, a suspend type with a receiver, and a map type for the null and false answers. One more is worth having: a non-function type that carries the extension annotation, where `isExtensionFunctionType` is false but `getReceiverType` still returns the argument at its index. That last one keeps somebody from merging the two checks later without noticing the changed result.

@@ -4,8 +4,10 @@
  * that order and records the parameter count in a parameterCount annotation, plus an
  * extensionFunctionType annotation when there is a receiver. The readers locate each slot from
  * that count: parameters come first, the receiver sits at the index equal to the count, and the
- * return type is last. getFunctionKind and the two is-checks classify a type by its class
- * descriptor.
+ * return type is last. getFunctionReturnType and getFunctionClassArity rely on that last slot
+ * alone and need no count. getFunctionKind, isFunctionType and isSuspendFunctionType classify a
+ * type by its class descriptor; isExtensionFunctionType also looks for the extensionFunctionType
+ * annotation.
  */
 package unnamed
 
@@ -142,7 +144,7 @@
 fun getReceiverType(type: KotlinType): KotlinType? {
     isFunctionType(type)
     // Without the extensionFunctionType annotation the type is treated as having no receiver.
-    if (type.annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) != null) {
+    if (hasExtensionAnnotation(type)) {
         val index = getArity(type)
         return type.arguments[index].type
     }
@@ -153,10 +155,33 @@
     isFunctionType(type)
     val arguments = type.arguments
     val first = getArity(type)
-    val receiverCount = if (isFunctionType(type) && type.annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) != null) 1 else 0
+    val receiverCount = if (isExtensionFunctionType(type)) 1 else 0
     // In the example this skips p0, p1 and the receiver and drops the return type, leaving just
     // the parameterNames entry.
     return arguments.subList(receiverCount + first, arguments.size - 1)
+}
+
+/**
+ * Yields null when the type is not a function type, so the last argument of a map type, say, is
+ * never mistaken for a return type.
+ */
+fun getFunctionReturnType(type: KotlinType): KotlinType? {
+    if (!isFunctionType(type)) {
+        return null
+    }
+    return type.arguments.last().type
+}
+
+/**
+ * Gives the number in the class name, such as 4 for Function4, or null when the type is not a
+ * function type. Unlike getArity it also counts the receiver and the parameterNames entries.
+ */
+fun getFunctionClassArity(type: KotlinType): Int? {
+    if (!isFunctionType(type)) {
+        return null
+    }
+    // Every slot except the return type is a parameter of the class.
+    return type.arguments.size - 1
 }
 
 fun isFunctionType(type: KotlinType): Boolean {
@@ -168,6 +193,21 @@
             descriptor != null
 }
 
+/**
+ * True for a plain or suspend function type that is marked as having a receiver. The annotation
+ * on a type of any other class does not count.
+ */
+fun isExtensionFunctionType(type: KotlinType): Boolean {
+    return isFunctionType(type) && hasExtensionAnnotation(type)
+}
+
+/**
+ * Looks at the annotation alone, whatever the class of the type; getReceiverType depends on that.
+ */
+private fun hasExtensionAnnotation(type: KotlinType): Boolean {
+    return type.annotations.findAnnotation(StandardNames.FqNames.extensionFunctionType) != null
+}
+
 fun isSuspendFunctionType(type: KotlinType): Boolean {
     val descriptor = type.constructor.declarationDescriptor
     val kind = descriptor?.let { getFunctionKind(it) }
